The escape sequence translator only knows the fixed character sizes of the `C` sequence (normal, double wide, double high, both). The UnifiedPOS horizontal and vertical scaling sequences, `ESC|#hC` and `ESC|#vC`, are silently dropped. Text meant to print at three or four times width or height, such as totals or headings, therefore comes out at normal size. These two sequences should set the width or the height multiplier from 1 to 8 and leave the other dimension as it is. They should also combine correctly with `ESC|#C` and `ESC|N`. Values outside 1 to 8 should keep being ignored.

Today `command` maps a key made of the optional "!", the lowercase letters and the uppercase letter to a byte array, and falls back to null for anything it does not know. `build` writes nothing for a null result. For size there is only `case "C"`, which accepts 1 to 4 and looks the value up in the table {0x00, 0x10, 0x01, 0x11}, emitted as GS ! n. The keys "hC" and "vC" reach `default`, so a sequence like ESC|3hC disappears, and the text after it prints at whatever size was last set.

GS ! n can express far more than four sizes. Going by the existing table, the high nibble holds width minus one and the low nibble holds height minus one: 0x10 is double wide and 0x01 is double high. That matches the usual ESC/POS layout, where each nibble allows 1 to 8. So the printer side already supports what hC and vC ask for, and only the translation is missing.

The difficulty is that GS ! sets width and height together, while hC and vC each set only one of them. Emitting GS ! with just the high nibble for hC would quietly reset the height to 1. The builder therefore has to remember the current width and height between sequences within one `build` call. I keep that as a two-element int array, {width, height}, created in `build` before the match loop and passed to `command`. A dedicated state class would be more ceremony than two integers need. A static field would break when `build` is called concurrently or repeatedly. The array lives for exactly one call, which is the right scope.

With state in place, every sequence that touches size must keep it up to date, or later hC/vC sequences would compose wrongly. `N` resets both to 1, which matches its GS ! 0 inside NORMAL, and still returns NORMAL unchanged. `C` now sets width to 2 for values 2 and 4 and height to 2 for values 3 and 4. It then builds its GS ! byte from the state through a small `sizeCommand` helper. For 1 to 4 this gives (w-1)<<4 | (h-1), that is 0x00, 0x10, 0x01 and 0x11. Those are the same bytes as the old table, so existing output is unchanged, and the comment listing the four meanings stays true.

`hC` and `vC` reject a missing number and anything below 1 or above 8 by returning null, as `C` already does outside its range. Such sequences keep being dropped and do not disturb the state. Otherwise they store the number in their slot and emit GS ! from the full state. The number parsing caps long digit strings at 999999, which the range check then rejects.

Two examples. For "\u001b|2hCAB", the current code emits only "AB". The new code emits GS ! 0x10 followed by "AB". For "\u001b|4C\u001b|3vCX", the current code emits GS ! 0x11 and then "X", because vC is dropped. The new code emits GS ! 0x11, then GS ! 0x12 (width 2 kept, height 3), then "X". Before that, ESC|0vC or ESC|9hC produces nothing at all, and it still produces nothing.

The state starts at 1×1 for every call, on the assumption that the printer begins each job at normal size. The code-table command written first does not change size, and the caller probably initialises the printer before sending the data, though that still has to be checked. If a job starts mid-scale, the first hC or vC would assume the other dimension is 1. That is the same assumption `C` effectively makes by always writing both nibbles.

Tests should pin down the following. `C` with 1 to 4 yields the same four bytes as before. hC and vC combine in either order, for example 3hC then 2vC gives 0x21. `C` and `N` reset what hC/vC set. Values 0, 9 and a missing number are dropped without output. The top of the range, 8hC with 8vC, yields 0x77.

@@ -32,9 +32,11 @@
 			return out.toByteArray();
 		Matcher m = SEQUENCE.matcher(data);
 		int textStart = 0;
+		// current character scale, {width, height}, each 1 to 8
+		int[] scale = {1, 1};
 		while (m.find()) {
 			put(out, data.substring(textStart, m.start()).getBytes(charset));
-			byte[] command = command(m.group(1) + m.group(3) + m.group(4), m.group(2));
+			byte[] command = command(m.group(1) + m.group(3) + m.group(4), m.group(2), scale);
 			if (command != null)
 				put(out, command);
 			textStart = m.end();
@@ -47,11 +49,16 @@
 		out.write(bytes, 0, bytes.length);
 	}
 
-	/** @param key "!" if present, the lowercase letters and the uppercase letter; digits apart */
-	private static byte[] command(String key, String digits) {
+	/**
+	 * @param key "!" if present, the lowercase letters and the uppercase letter; digits apart
+	 * @param scale the current {width, height} scale, updated by the size sequences
+	 */
+	private static byte[] command(String key, String digits, int[] scale) {
 		Integer number = digits.isEmpty() ? null : digits.length() > 6 ? 999999 : Integer.parseInt(digits);
 		switch (key) {
 		case "N":
+			scale[0] = 1;
+			scale[1] = 1;
 			return NORMAL;
 		case "bC":
 		case "!bC":
@@ -66,7 +73,19 @@
 			if (number == null || number < 1 || number > 4)
 				return null;
 			// 1 normal, 2 double wide, 3 double high, 4 both
-			return new byte[] {GS, '!', new byte[] {0x00, 0x10, 0x01, 0x11}[number - 1]};
+			scale[0] = number == 2 || number == 4 ? 2 : 1;
+			scale[1] = number == 3 || number == 4 ? 2 : 1;
+			return sizeCommand(scale);
+		case "hC":
+			if (number == null || number < 1 || number > 8)
+				return null;
+			scale[0] = number;
+			return sizeCommand(scale);
+		case "vC":
+			if (number == null || number < 1 || number > 8)
+				return null;
+			scale[1] = number;
+			return sizeCommand(scale);
 		case "lA":
 			return ThermalCommand.LEFT_ALIGNMENT;
 		case "cA":
@@ -84,4 +103,9 @@
 			return null;
 		}
 	}
+
+	/** GS ! n: width - 1 in the high nibble, height - 1 in the low nibble. */
+	private static byte[] sizeCommand(int[] scale) {
+		return new byte[] {GS, '!', (byte) ((scale[0] - 1) << 4 | (scale[1] - 1))};
+	}
 }
